Every time the bet slip changes, the live screen rebuilds and redraws every event row, even rows whose bet slip state is the same as before. The sync also works on an earlier copy of the event list, so events added or removed while it runs can be lost or brought back, and the wrong rows can be redrawn.

Only events whose bet slip state really changed should be replaced and redrawn, at their current positions, and concurrent list changes must survive. A cancelled sync must not leave rows stale. The console output of the sync should go too.

The function to rework is updateBetSlipStateOptimized. It copies viewModel.allSportEvents.value into a mutable list, walks that list, and builds a new SportUiElement.EventElement for every event it meets. Each of those indices goes into affectedIndices, and each affected index later gets its own notifyItemChanged. Nothing in the loop compares the new bet slip state with the state the event already carries.

A small example shows the cost. Take a list with a season element at position 0 and events with ids 11, 12 and 13 at positions 1, 2 and 3. Event 12 is already flagged and holds its bet item, and the new bet slip contains the items for 12 and 13. Today positions 1, 2 and 3 are all rebuilt and all notified. Only event 13 has changed, so with the new code updates holds the single key 3 and one row is redrawn.

The second problem is the write. The line viewModel.allSportEvents.update { currentItems } uses the atomic operation but ignores the value it is handed, so it behaves like a plain assignment of a list read earlier. SocketAddCollector and SocketRemoveCollector also hold the LiveFragment and receive add and remove data, so they probably change the same flow. Any such change that lands between the read and the write is overwritten.

With the list above, suppose event 11 is removed after the copy is taken. The present code writes back all four elements, and event 11 returns to the list. If the work happens inside the update block instead, a list that was replaced in the meantime makes the block run again on the new value. It then sees three elements, finds event 13 at position 2, and publishes three elements.

So I move the computation into the update block and let it return either the same list, when there is nothing to do, or a patched copy. Because the block can run more than once, it must not accumulate results between runs. I assign updates afresh from a helper, findBetSlipUpdates, on every run, so after update returns it describes exactly the list that was stored. Collecting into a shared mutable list, as affectedIndices does now, would leave positions from an abandoned run behind.

The helper keeps the shape of the existing loop: season elements are passed over, and event elements are examined. It first builds a map from eventId to bet slip item, which replaces both the set lookup and the betList.find call per event. The find call takes the first item with a matching eventId, and associateBy alone would keep the last one. I therefore apply distinctBy first, which keeps the first item for each eventId, so duplicates resolve as they do today.

The flag can then be derived from the item. Today isInBetSlip comes from the set and betItem from the list, but both ask whether some item has this event's id, so they always agree. With one lookup, isInBetSlip is simply betItem != null. An event that has left the slip still gets false and null, which clears what it stored before.

An event is skipped only when both isInBetSlip and betItem equal the new values. Comparing the flag alone would be wrong, because the stored bet item can change while the event stays in the slip, and that row would then keep the old item. If BetSlipItem has structural equality, which is probable, unchanged items are recognised across emissions. If it only has identity equality, the worst outcome is an unnecessary redraw, as happens today.

The notifications have a timing gap of their own. The indices are computed before withContext switches to the main thread, and the list can change before the block runs there. If event 13 is patched at position 3 and event 11 is then removed, the present code notifies position 3, although the list now ends at position 2. I keep the ids of the updated events instead, and look up their positions in the current list once on the main thread. An event that has disappeared by then simply matches nothing.

Skipping unchanged rows introduces one risk that the present code hides. If the calling coroutine is cancelled after the list is written but before the rows are notified, today's next call notifies everything again and repairs the screen. With a comparison in place, the next call would find the flags already correct and do nothing, so the row would stay stale. Adding NonCancellable to the withContext context closes that hole, because the block still runs for a cancelled caller. The block is short and does not suspend, so it does not hold the caller up for long.

I considered notifying the adapter with one notifyDataSetChanged call, which would avoid positions altogether. It would also redraw the whole list again, which is the very waste I want to remove. Per-row notifications stay, only fewer of them.

The empty cases need no special handling. An empty event list yields an empty updates map, so the flow keeps its value and the function returns before it touches listAdapter, just as the early return does today. The same path now also covers a bet slip emission that changes nothing. An empty betList is different: it must still clear every event that was flagged, and it does, because the lookup returns null for each of them.

BetSlipCollector calls updateBetSlipStateOptimized(value), and the signature stays as it is, so that call keeps working. The two println calls go: one of them prints the whole event list on every sync, and the other prints a line per event. The file header and the KDoc both say that every event is rebuilt, so they need to describe the new behaviour. One thing still has to be checked: whether any other code sets isInBetSlip or betItem on an event without redrawing its row and relies on this sync to do so.

Tests should pin down the four-element example, with one replaced element and a single notification for position 3. They should also cover a repeated call with the same bet slip, which notifies nothing, and a changed bet item for an event that stays in the slip, which notifies its row. Two bet slip items with the same eventId should still resolve to the first. Finally, a removal between the read and the write must survive, and a caller cancelled after the write must still get its row notified.

@@ -1,9 +1,10 @@
 /*
  * Displays live sport events in a RecyclerView, keeps each event row's bet slip flag in step with
  * a given list of bet slip items, asks the view model for more events near the list's end, and
- * swaps the content for a no-internet view by connection status. The bet slip sync reads the view
- * model's allSportEvents, rebuilds every event element, writes the list back and then notifies
- * listAdapter on the main thread, so listAdapter must be set before it runs.
+ * swaps the content for a no-internet view by connection status. The bet slip sync patches the view
+ * model's allSportEvents atomically, replacing only the event elements whose bet slip state changed,
+ * and then notifies listAdapter about those rows on the main thread, so listAdapter must be set
+ * before it runs.
  */
 package com.zensazo.etopaz.presentation.main.live
 
@@ -16,6 +17,7 @@
 import com.zensazo.etopaz.presentation.main.live.LiveViewModel.SportUiElement
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -24,32 +26,61 @@
     lateinit var listAdapter: LiveItemAdapter
 
     /**
-     * Must run inside a coroutine. Season elements are left as they are, and every event row is
-     * rebuilt and notified whether or not its bet slip state changed.
+     * Must run inside a coroutine. Season elements and events whose bet slip state is already up to
+     * date are left as they are; only the remaining event rows are replaced and notified. Changes
+     * made to the event list by others while this runs are kept.
      */
     suspend fun updateBetSlipStateOptimized(betList: List<BetSlipItem>) {
-        // A set makes the per-event membership check constant-time, and several bet slip items
-        // with the same eventId collapse to one entry.
-        val betSlipEventIds = betList.map { it.eventId }.toSet()
+        var updates = emptyMap<Int, SportUiElement.EventElement>()
+        // This block runs again when the list was replaced in the meantime, so the updates are
+        // always worked out from the same list they are written into.
+        viewModel.allSportEvents.update { currentItems ->
+            updates = findBetSlipUpdates(currentItems, betList)
+            if (updates.isEmpty()) {
+                currentItems
+            } else {
+                // Publishes the whole patched list at once rather than one item at a time.
+                currentItems.toMutableList().apply {
+                    updates.forEach { (index, updatedItem) -> set(index, updatedItem) }
+                }
+            }
+        }
+        // An empty event list or an unchanged bet slip state leaves nothing to notify.
+        if (updates.isEmpty()) return
 
-        val currentItems = viewModel.allSportEvents.value.toMutableList()
-        // An empty event list returns at once, so nothing is written back and nothing is notified.
-        if (currentItems.isEmpty()) return
+        val updatedEventIds = updates.values.map { it.event.id }.toSet()
+        // The adapter notifications must run on the main thread, since this function may be
+        // running on another dispatcher. The list already holds the new state here, so they must
+        // not be lost to a cancellation: the next call would find nothing left to change.
+        withContext(Dispatchers.Main + NonCancellable) {
+            notifyEventRowsChanged(updatedEventIds)
+        }
+    }
 
-        println("currentItems : $currentItems")
-
-        val affectedIndices = mutableListOf<Int>()
-        val updates = mutableMapOf<Int, SportUiElement>()
+    /**
+     * Returns the replacement for each event whose bet slip state differs from betList, keyed by
+     * its index in currentItems.
+     */
+    private fun findBetSlipUpdates(
+        currentItems: List<SportUiElement>,
+        betList: List<BetSlipItem>
+    ): Map<Int, SportUiElement.EventElement> {
+        // Keeps the first bet slip item of each eventId and makes the lookup constant-time.
+        val betItemsByEventId = betList.distinctBy { it.eventId }.associateBy { it.eventId }
+        val updates = mutableMapOf<Int, SportUiElement.EventElement>()
 
         currentItems.forEachIndexed { index, item ->
 
             when (item) {
                 is SportUiElement.EventElement -> {
-                    val isInBetSlip = betSlipEventIds.contains(item.event.id)
-                    // Takes the first bet slip item with this eventId, or null when the event is
-                    // not in the slip, which clears a previously stored betItem.
-                    val betItem = betList.find { it.eventId == item.event.id }
-                    println("betItemUpdated : $betItem")
+                    // Null when the event is not in the slip, which clears a previously stored
+                    // betItem.
+                    val betItem = betItemsByEventId[item.event.id]
+                    val isInBetSlip = betItem != null
+                    // The betItem is compared too, as it can change while the event stays in the slip.
+                    if (item.event.isInBetSlip == isInBetSlip && item.event.betItem == betItem) {
+                        return@forEachIndexed
+                    }
                     val updatedEvent = SportUiElement.EventElement(
                         item.event.copy(
                             isInBetSlip = isInBetSlip,
@@ -57,7 +88,6 @@
                         )
                     )
                     updates[index] = updatedEvent
-                    affectedIndices.add(index)
                 }
                 is SportUiElement.SeasonElement -> {
 
@@ -65,20 +95,18 @@
             }
         }
 
-        if (updates.isNotEmpty()) {
-            updates.forEach { (index, updatedItem) ->
-                currentItems[index] = updatedItem
+        return updates
+    }
+
+    /**
+     * Must run on the main thread. Positions are looked up in the current list, because rows may
+     * have been added or removed since the events were replaced.
+     */
+    private fun notifyEventRowsChanged(eventIds: Set<Any?>) {
+        viewModel.allSportEvents.value.forEachIndexed { position, item ->
+            if (item is SportUiElement.EventElement && item.event.id in eventIds) {
+                listAdapter.notifyItemChanged(position)
             }
-            // Publishes the whole patched list at once rather than one item at a time.
-            viewModel.allSportEvents.update { currentItems }
-            // The adapter notifications must run on the main thread, since this function may be
-            // running on another dispatcher.
-            withContext(Dispatchers.Main) {
-                affectedIndices.forEach { index ->
-                    listAdapter.notifyItemChanged(index)
-                }
-            }
-
         }
     }
 
